When a request hits a brief connection problem, such as a refused connection or a name lookup that fails for a moment, the app gives up at once and callers receive the synthetic 500 with the timeout message. Reads should survive such a blip: a GET or HEAD that fails this way should be tried again a few times, within a few seconds, before that 500 is returned. Other methods, timeouts, certificate failures and cancelled calls must still fail after a single try, and real server responses of any status must be passed on as they are today.

Today the interceptor makes one call to `chain.proceed(request)` inside the `try`, and any IOException it throws goes straight to the `catch` block. There it is logged as a server problem and replaced by a synthetic 500 response, so that callers get a timeout message instead of an exception. One failed send is therefore final, however short the cause was. On a phone that moves between networks this is a common situation: the first lookup or connect fails, and the same request would probably succeed a fraction of a second later.

The cost is higher here than in a client that lets exceptions through. A caller that receives an IOException can at least decide to try again, whereas a caller that receives a 500 probably treats it as an answer from the server. The interceptor is the last place that still knows that no answer arrived at all, so the second try belongs here, before the exception is converted.

OkHttp has a recovery mechanism of its own, but it mainly covers stale pooled connections and hosts with alternative addresses. A failed name lookup, or a refused connection to the only address, still surfaces as an IOException. `APIClient` registers this class with `addInterceptor`, which makes it an application interceptor, and OkHttp allows application interceptors to call `proceed` more than once. I can therefore put a loop around that one call and leave the handling of status codes alone.

The loop goes into a new private function, `proceedWithRetry`, and `intercept` calls it in place of `chain.proceed`. It returns the first response it gets, whatever its status, and throws the IOException when it gives up. The `when` that follows still sees exactly one response per call, so a 401 that arrives on the second attempt logs the user out once, and the `catch` still builds the same synthetic 500. Writing the loop directly into `intercept` would mix sending with the reaction to the outcome, and a failure while reading the body could then trigger another send by accident.

Only GET and HEAD are repeated. When a POST fails with an IOException, the server may already have processed it and only the reply was lost, so sending it again could create a record twice. PUT and DELETE are idempotent on paper, but a repeated DELETE can come back as 404 although the first one worked, and how this server behaves still has to be checked. Keeping the set to the two methods that only read is the safe choice.

Not every IOException is worth a second try either. `SocketTimeoutException` is a subclass of `InterruptedIOException`, and a timeout has already made the user wait for its full length, so repeating it could triple that wait. A `ProtocolException`, an `SSLHandshakeException` or an `SSLPeerUnverifiedException` normally has a cause that is still there 300 ms later. `isTransient` returns false for these types and true for the rest, which includes `UnknownHostException` and `ConnectException`. A handshake broken off by a dropped connection is also excluded this way, and I accept that to keep the rule easy to read.

The limits are three attempts in all, with a pause of 300 ms after the first failure and 600 ms after the second. A name lookup can take several seconds to fail, so the number of attempts alone does not bound the wait well. For that reason a failure that arrives 5 seconds or more after the first send is not retried. Because the pause comes after that check, the last attempt can start a little over 5.6 seconds after the first one at the latest.

Take a GET whose first connection is refused and whose second would succeed with 200. Under the present lines the `ConnectException` reaches the `catch` and the caller gets the synthetic 500. Under the new lines the failure is logged as attempt 1 of 3, the thread sleeps for 300 ms, the second `proceed` returns the 200, and the caller never learns about the first failure. If all three connections are refused, the caller gets the same 500 as now, about 900 ms later plus the time the two extra connects take. A POST with a refused connection gets its 500 after one attempt, as it does today.

The time window shows its effect when failures are slow. If every lookup takes 3 seconds to fail, the first failure arrives at 3 seconds and is retried, and the second arrives at about 6.3 seconds and is final, so there are two attempts instead of three. If the first lookup needs 6 seconds, there is no second attempt.

Cancellation needs care, because the pause gives the user time to leave the screen. OkHttp reports a cancelled call as a plain IOException, which the type check alone would count as transient, so I ask `chain.call().isCanceled()` before deciding to retry and again after the pause. If the thread is interrupted while it sleeps, `pauseBeforeRetry` restores the interrupt flag and returns false. The original IOException is then thrown, so no `InterruptedException` escapes from the interceptor.

The pause blocks the thread that runs the call. For an enqueued call that is a dispatcher thread, which is occupied during a normal exchange anyway, and the pauses add at most 900 ms to that. No response has to be closed between attempts, since `proceed` either returns one or throws. The streamed APK download that passes through here is affected only until its response arrives; a connection that breaks while the caller reads the stream is not covered.

Responses such as 503 are also left alone. Repeating them would mean closing the first response and probably honouring a Retry-After header, and it would hide real answers from callers that may rely on them. The comment at the top of the file says that an IOException during the call becomes the 500, which is too simple once there are retries, so it has to describe them, and the comment in the `catch` should say when a failed send gets there.

Tests should drive the interceptor with a fake chain that counts calls to `proceed`. A GET that fails once with `ConnectException` and then succeeds should return the real response after two calls, and one that always fails should return code 500 after three. A POST with the same exception, and a GET with `SocketTimeoutException`, should each call `proceed` once. A call cancelled during the pause should not be sent again, and a 503 should be returned after a single call.

@@ -2,9 +2,10 @@
  * Adds an Accept header to every outgoing OkHttp request, plus a Bearer Authorization header when
  * a token is available, then forwards the request and reacts to the outcome. A 401 logs the user
  * out through the injected SessionManager, a success logs a bounded peek at the body, and any
- * other status is only logged. An IOException during the call becomes a synthetic 500 response, so
- * callers always get a Response. The Dagger component in MyApp must exist before construction,
- * because injection runs in init.
+ * other status is only logged. A GET or HEAD that fails with a transient connection error is sent
+ * again after a short pause, a limited number of times. An IOException that remains becomes a
+ * synthetic 500 response, so callers always get a Response. The Dagger component in MyApp must
+ * exist before construction, because injection runs in init.
  */
 package com.brareren.audit2.network.http.interceptor
 
@@ -16,9 +17,13 @@
 import com.brareren.audit2.utils.UserUtils
 import com.brareren.audit2.utils.getStringFromAppContext
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
+import java.net.ProtocolException
 import java.util.Date
 import javax.inject.Inject
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Protocol
@@ -59,7 +64,7 @@
         var response: Response
 
         try {
-            response = chain.proceed(request)
+            response = proceedWithRetry(chain, request)
             when {
                 // 401 is tested first and the response is still returned to the caller after
                 // logout.
@@ -76,7 +81,8 @@
                 }
             }
         } catch (exception: IOException) {
-            // Only IOException is caught here; any other exception reaches the caller.
+            // Only IOException is caught here; any other exception reaches the caller. A failed
+            // send gets here only once proceedWithRetry has given up on it.
             handleError(exception, "server problem $service")
             // Synthetic 500 response so callers get a timeout message instead of an exception
             response = Response.Builder()
@@ -90,6 +96,32 @@
         return response
     }
 
+
+    /**
+     * Sends [request] and returns the first response, whatever its status. A GET or HEAD that
+     * fails with a transient error is sent again, up to [MAX_ATTEMPTS] times in all. Any other
+     * failure, and the last one, is thrown.
+     */
+    private fun proceedWithRetry(chain: Interceptor.Chain, request: Request): Response {
+        val startedAt = System.nanoTime()
+        var attempt = 1
+        while (true) {
+            try {
+                return chain.proceed(request)
+            } catch (exception: IOException) {
+                val elapsed = System.nanoTime() - startedAt
+                val retry = request.method in REPEATABLE_METHODS &&
+                    attempt < MAX_ATTEMPTS &&
+                    elapsed < RETRY_WINDOW_NANOS &&
+                    isTransient(exception) &&
+                    !chain.call().isCanceled()
+                if (!retry) throw exception
+                handleError(exception, "attempt $attempt of $MAX_ATTEMPTS ${request.url}")
+                if (!pauseBeforeRetry(chain, attempt)) throw exception
+                attempt++
+            }
+        }
+    }
 
     private fun handleError(exception: IOException, service: String) {
         Log.d(TAG, (exception.toString()))
@@ -110,6 +142,32 @@
         }
     }
 
+    /** Tells whether the same request may well succeed a moment after failing this way. */
+    private fun isTransient(exception: IOException): Boolean = when (exception) {
+        // Covers SocketTimeoutException: the user has already waited for a full timeout.
+        is InterruptedIOException -> false
+        // These normally have a lasting cause, so another attempt would only fail again.
+        is ProtocolException,
+        is SSLHandshakeException,
+        is SSLPeerUnverifiedException -> false
+        else -> true
+    }
+
+    /**
+     * Blocks the calling thread, longer after each failed attempt. Returns false when the call was
+     * cancelled or the thread interrupted in the meantime, so that no further attempt is made.
+     */
+    private fun pauseBeforeRetry(chain: Interceptor.Chain, attempt: Int): Boolean {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * attempt)
+        } catch (exception: InterruptedException) {
+            // Restore the flag so that the owner of the thread still sees the interrupt.
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return !chain.call().isCanceled()
+    }
+
     companion object {
         private const val TAG = "HeaderInterceptorTag"
         private const val KEY_ACCEPT = "Accept"
@@ -120,5 +178,13 @@
         const val KEY_BEARER = "Bearer %s"
         /** Only the start of a body is logged: the streamed APK download passes here too. */
         private const val MAX_LOGGED_BODY_BYTES = 16 * 1024L
+        /** Only methods that change nothing on the server are sent more than once. */
+        private val REPEATABLE_METHODS = setOf("GET", "HEAD")
+        /** Includes the first send. */
+        private const val MAX_ATTEMPTS = 3
+        /** Multiplied by the number of the failed attempt: 300 ms, then 600 ms. */
+        private const val RETRY_BASE_DELAY_MS = 300L
+        /** A failure 5 seconds or more after the first send is final. */
+        private const val RETRY_WINDOW_NANOS = 5_000_000_000L
     }
 }
